When loading a web ticket fails, the card can show its error area, but the user can do nothing with it. Let screens opt in to retrying by a tap on that area, with the card going straight back to its loading state. Screens must also be able to switch this off again. Cards that don't opt in should behave as they do today.

setError only passes its flag on to the visibility of errorView, so the error area is purely a display. A screen that wants to offer a retry has no way in through this method. It could put a click listener on the whole card, but that would react to taps on the price or title as well, and the screen would still have to reset the error and the progress bar itself.

I want the card to accept an optional retry listener and attach it to errorView. On a tap the card calls setError(false) and setLoading(true), then hands over to the listener, passing itself as the clicked view so that a screen with several tickets can tell which one to reload. Adding a listener parameter to setError would be the other obvious route, but then every call that toggles the error would have to carry the listener along. A separate setter keeps setError(boolean) as it is.

Order matters in the tap handler. If the listener fails at once, say because there is no network, and calls setError(true) itself, that call has to win, so the card resets its state first. In that case the progress bar stays on until the screen also calls setLoading(false) or sets a status image, because setError does not touch it. Passing null needs care too: setOnClickListener makes a view clickable even for a null listener, and the area would go on swallowing taps meant for a listener on the card. So null also has to set clickable back to false.

Take a card after setError(true). Today this code gives a tap on the error area no effect, and the error stays. With a retry listener set, the same tap hides the error, shows the progress bar and calls the listener once with the card. After the listener is set to null, a tap changes nothing again. A test should pin down those two cases, plus a listener that calls setError(true) synchronously and leaves the error visible.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +92,25 @@
         ViewUtils.setVisible(progressBar, loading);
     }
 
+    // The listener receives this card, not the error area, as the clicked view. Null turns retry off.
+    public void setOnRetryListener(final OnClickListener retryListener) {
+        if (retryListener == null) {
+            errorView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            errorView.setClickable(false);
+            return;
+        }
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reset the card first, so that a listener failing at once can show the error again.
+                setError(false);
+                setLoading(true);
+                retryListener.onClick(TicketWebTicketView.this);
+            }
+        });
+    }
+
     public void setError(boolean error) {
         ViewUtils.setVisible(errorView, error);
 
